The order summary screen shows a booking's details, including the booking code, but offers no way to pass them on. Anyone who wants to send the booking to a friend, or keep it in a notes or chat app, has to copy each value by hand or take a screenshot. Once the details have loaded, a long press on the booking code should open the system share sheet with the whole summary as plain text. Before the details arrive, or when loading fails, the long press should do nothing.

Right now the screen reads the booking id from the intent, sends it through CommonProvider, and in onPostExecute fills twelve text views from the first parsed DetailItem. The only output is those views. Everything else in onPostExecute is error handling: an empty list or an error keyword ends in AlertMessage, and any exception goes to ExceptionHandeler. Nothing lets the user take the values off the screen, even though this is exactly the information people want to forward: movie, venue, date, time, seats and the code they show at the counter.

The need is simple. The screen has the data, and the platform's plain-text share intent is the natural way out of it. It goes to mail, messaging apps, notes and the clipboard through the chooser, so the screen does not need to know about any of them. I only need a trigger, the text to share, and a rule about when sharing is allowed.

For the trigger, the layout is not mine to change here, so I cannot add a share button. I could override the options menu, but the base activity is told LoadMenu(false) and probably manages its own menu, so hooking into it could clash with behaviour I cannot check from this file. A long press on tvCode is self-contained. It needs nothing beyond the view I already hold. It also matches how people use a booking code: they press on the thing they want to pass on. A plain click is worse, because a stray tap would open the chooser.

For the text, I build it from the same DetailItem that fills the views rather than reading back the TextViews. That keeps the shared text next to the setText calls, so it is clear that both come from _list.get(0). The labels follow the views: geto1 goes under "Movie" because it fills tvMovieName, geto2 under "Seats" because it fills tvSelSeat, geto3 under "Service charge" because it fills tvConv, and geto4 under "Code" because it fills tvCode. The currency handling matches the screen too. Only the ticket rate and the total get Common.currSym in front, because only tvAmt and tvTktRt are shown that way. The service charge stays as parsed, just as tvConv shows it.

I put the text together in a small BuildSummary method, with an AppendLine helper that writes one "Label: value" line. The helper skips a value that is null or blank after trimming, so the shared text never has a dangling "Seats: " line. Its value parameter is typed Object and converted with toString. I don't want to depend on every getter returning a String; setText accepts whatever they return today, and I don't want the new code to narrow that. The finished text is trimmed, which drops the trailing newline.

As an example, take a result whose first item has a movie name and venue, amount 450, rate 150 and code AB12, and an empty geto2. Today the views show those values, and tvSelSeat is set to the empty string. After the change the views are filled exactly as before. A long press on the code then offers text whose lines include "Ticket rate: " followed by the currency symbol and 150, "Total: " with the symbol and 450, and "Code: AB12". There is no Seats line. As a second example, take the "ConnectionAborted" path. Today it shows the mapped alert and closes the screen. After the change it does the same, _summary stays null, and a long press before the screen closes does nothing.

The rule for when sharing is allowed matters more than the text. The long press must only work once real details are on screen. I keep the text in a new private field, _summary. It starts as null and is set only in the branch where _list.size()>0, right after the views are filled. The listener returns false when _summary is null or empty, so the press is not consumed and nothing opens. I also make the view not long-clickable until that point. This has to be ordered carefully: setOnLongClickListener on a View turns long-clickable on by itself, so the setLongClickable(false) call has to come after the listener is set in onCreate, or it would be undone.

After a successful load I set long-clickable from whether the built text is non-empty. This covers the odd case of a parsed item whose fields are all blank, which would otherwise share an empty message. In the branch where _list is empty and "Could not get your transaction details." is shown, in the error-keyword branch, and in the catch block, nothing touches _summary or the clickable flag. Sharing stays off on all of those paths. closedialog() is still called once at the end of onPostExecute on every path, as before.

ShareSummary builds an ACTION_SEND intent with type text/plain. It puts the summary in EXTRA_TEXT and "Order Summary", the screen's own header title, in EXTRA_SUBJECT so mail apps get a sensible subject line. It goes through Intent.createChooser, so the user always picks the target and no default app is silently used. I leave out a catch for ActivityNotFoundException: the chooser activity itself is part of the platform, and the file's error handling is built around the provider result, not around starting activities.

Other approaches the code suggests are weaker. I could share just the code from geto4, but then the receiver would not know which show, date or seats it is for, and the code alone is the least useful part to forward. I could share every item in _list, but the screen deliberately shows only element 0 and the comment says further items are ignored. Sharing something different from what the user sees would be confusing, so the shared text follows the same rule.

The new code needs imports for android.content.Intent and android.view.View. Both come from the platform the file already builds on. No caller changes. LastTransactionActivity still starts the screen with an intent carrying "id", and the test that walks into the screen still gets the same activity with the same views filled. The file's header comment describes what the screen does, so it gets one sentence about the long press, and the comment before setLongClickable explains the ordering trap so nobody "tidies" it away.

For tests, the important things to pin down are when sharing is allowed and what text is built. Before onPostExecute runs, and after an error or empty result, tvCode should report isLongClickable() as false and a long press should start nothing. After a successful result, a long press should start a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain the labelled values, carry the currency symbol before the rate and total only, and contain no line for a field that came back empty.

The views themselves do not change: every setText call keeps its argument, and the alerts keep their texts. The only behaviour a user notices is the new long press on the booking code, and only after a successful load.

@@ -3,11 +3,14 @@
  * sent through CommonProvider. In onPostExecute the response is first checked by CheckException.
  * Only if it is not an error keyword is it parsed, and then only the first parsed item fills the
  * text views. An empty result or an error keyword ends in an alert that closes the screen. Any
- * exception instead goes to the shared error-report dialog.
+ * exception instead goes to the shared error-report dialog. Once the details are shown, a long
+ * press on the booking code shares the summary as plain text through the system chooser.
  */
 package dranerio.bigmovies.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.PrintWriter;
@@ -30,6 +33,8 @@
 
 	private GlobalItem _gItem;
 	private ArrayList<DetailItem> _list;
+	// Text offered by the share action; stays null until the details have been shown.
+	private String _summary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,19 @@
 		tvSelSeat = (TextView) findViewById(R.id.tvSelSeats);
 		tvTktRt = (TextView) findViewById(R.id.tvTktRt);
 		tvCode = (TextView) findViewById(R.id.tvScrCode);
+
+		tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (_summary == null || _summary.length() == 0)
+					return false;
+				ShareSummary();
+				return true;
+			}
+		});
+		// setOnLongClickListener turns long clicks on, so this must come after it. Sharing is
+		// enabled only once the details have been filled in.
+		tvCode.setLongClickable(false);
 
 		// The request is made only when online; offline, the alert's OK finishes the activity.
 		if (utils.isOnline(this))
@@ -101,6 +119,9 @@
 						tvSelSeat.setText(_list.get(0).geto2());
 						tvTktRt.setText(Common.currSym+_list.get(0).getRate());
 						tvCode.setText(_list.get(0).geto4());
+
+						_summary = BuildSummary(_list.get(0));
+						tvCode.setLongClickable(_summary.length() > 0);
 					}
 					else
 					{
@@ -128,4 +149,43 @@
 
 		}.execute();
 	}	
+
+	// Builds the shared text from the same item that fills the views. The rate and the total carry
+	// the currency symbol, as on screen; empty values are left out.
+	private String BuildSummary(DetailItem item) {
+
+		StringBuilder sb = new StringBuilder();
+		AppendLine(sb, "Movie", "", item.geto1());
+		AppendLine(sb, "Venue", "", item.getName());
+		AppendLine(sb, "Theatre", "", item.getTheatre());
+		AppendLine(sb, "Date", "", item.getDate());
+		AppendLine(sb, "Time", "", item.getTime());
+		AppendLine(sb, "Level", "", item.getLevel());
+		AppendLine(sb, "Seats", "", item.geto2());
+		AppendLine(sb, "Tickets", "", item.getTot());
+		AppendLine(sb, "Ticket rate", Common.currSym, item.getRate());
+		AppendLine(sb, "Service charge", "", item.geto3());
+		AppendLine(sb, "Total", Common.currSym, item.getAmt());
+		AppendLine(sb, "Code", "", item.geto4());
+		return sb.toString().trim();
+	}
+
+	private void AppendLine(StringBuilder sb, String label, String prefix, Object value) {
+
+		if (value == null)
+			return;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return;
+		sb.append(label).append(": ").append(prefix).append(text).append("\n");
+	}
+
+	private void ShareSummary() {
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Order Summary");
+		share.putExtra(Intent.EXTRA_TEXT, _summary);
+		startActivity(Intent.createChooser(share, "Share order summary"));
+	}
 }
